The hot keyword cache can say that something is new, but the app has no way to say "the user has now seen it". An entry keeps its new mark until the next server list is saved. On a fresh install the ten built-in keywords are read back as new every time. So any "new" badge driven by hasHotKeyword stays lit however often the user opens the list. We need a way to acknowledge one keyword or the whole list and have that stick in storage. We also want the number of new entries, for a count badge. Existing save and read behaviour must not change.

Today the cache has three public operations. saveKeywords stores a list and marks each entry new unless its name was already present. getKeywords parses the stored JSON array, or hands back the hard-coded defaults. hasHotKeyword walks getKeywords and answers true if any entry has isNew set. The only thing that ever turns isNew off is a later saveKeywords call whose list contains the same name again. Nothing lets the caller record that the user has actually looked at the keywords.

The defaults make this worse. When nothing is stored, getKeywords builds the ten default merchant entries with the third column "true", so every one is new. Because the defaults are never written back, they come out new on every read. On a first launch hasHotKeyword is therefore true for as long as no server list arrives, and nothing the UI does can change that.

What I want to add is an acknowledgement. One call clears the new mark on a single keyword by name. Another clears it on the whole list. Both persist the result through the same save path that saveKeywords uses. Alongside that, a count of new entries, so a badge can show a number instead of just a dot. hasHotKeyword can then simply ask whether that count is above zero, which keeps its answer identical.

To persist a modified list I need the step that turns a List of Filter into a JSONArray and hands its string to super.save. That loop currently sits inline in saveKeywords. I am pulling it into a small private writer that puts each keyword's toJson into an array and saves it. saveKeywords then builds its list of copies with isNew computed exactly as before and passes it to the writer. The stored format does not move at all: same key, same array of the same toJson objects. Previously saved data and whatever else reads that key are unaffected.

The alternative the code suggests is to have callers re-save the current list, since names already stored come back not new. That fails for the defaults. On a first save the comparison runs against the defaults, so re-saving getKeywords() output would store all ten with isNew false. That happens to work, but only by accident of name matching. It also cannot clear a single entry without clearing the others. A real mark operation states the intent and does only that.

For marking a single keyword I match by name only, the same rule containsKeyword already uses. Type plays no part in what counts as "the same keyword" anywhere in this cache. I only touch entries that are currently new. I return whether anything changed and write only in that case. That avoids rewriting storage when the user taps a keyword that was never new, and it gives the caller a cheap signal for refreshing a badge. A null name simply matches nothing, because equals(null) is false, so nothing is written. The "mark all" variant does the same without the name test.

One consequence is deliberate. Marking while nothing valid is stored calls getKeywords, which yields the defaults. Those are then written back with isNew false, so from then on hasValue is true and the stored defaults are read instead of rebuilt. That is exactly what makes the acknowledgement stick on a fresh install. A later saveKeywords compares against those stored defaults by name, which is the same comparison it would have made against the rebuilt defaults. The first-save behaviour described in the comment there is unchanged. The comment above the default table should say that the defaults come back new on every read only until a mark call stores them. The header comment needs a sentence on the new operations as well.

An example under the present lines. Nothing is stored; save [火锅, 电影], then save [火锅, 烧烤]. The second save stores 火锅 with isNew false and 烧烤 with isNew true, and hasHotKeyword is true. The startup test relies on exactly that. With the new lines the same two saves store the same array, and hasHotKeyword is still true, with a count of 1. Marking 烧烤 seen then returns true and rewrites the array with both entries not new. hasHotKeyword becomes false and the count becomes 0. Marking 烧烤 a second time returns false and writes nothing.

A second example. On a fresh install with nothing stored, the count is 10 and hasHotKeyword is true. Marking all seen stores the ten defaults with isNew false and returns true. From then on the count is 0, and it stays 0 across reads, where today it would be 10 again on every read.

I also note the existing rule that a new mark only survives until the next save. Any name already stored is considered old on the following saveKeywords, whether or not the user acknowledged it. Acknowledgement does not change that rule and I leave it alone. It only lets the mark disappear earlier, on the user's action.

Like everything else here, these operations go through getKeywords, which reads the in-memory value. So load() still has to have run first, and the header's warning continues to apply unchanged. The new methods also inherit getKeywords' handling of bad JSON. A corrupt entry is cleared and the defaults are used, so marking after corruption stores the defaults as seen. That is a reasonable recovery.

A test should pin down several things. Save twice as the startup test does, then mark the new name seen, and expect true, then hasHotKeyword false and a count of 0. Marking again should return false. Marking an unknown name should return false and leave the count alone. On a cleared cache, the count should be 10 before marking all and 0 after. A subsequent getKeywords should return ten entries all not new. The existing assertions on saveKeywords and hasHotKeyword must keep passing without modification.

@@ -2,7 +2,9 @@
  * Stores the hot search keyword list as a JSON array under the hotkeyword key and marks which
  * entries are new. saveKeywords compares each incoming name against what getKeywords returns,
  * getKeywords parses the stored JSON or falls back to ten built-in merchant keywords, and
- * hasHotKeyword reports whether any returned entry is new. It reads only the in-memory value, so
+ * hasHotKeyword reports whether any returned entry is new. getNewKeywordCount gives the number of
+ * new entries, and markKeywordSeen / markAllKeywordsSeen clear the new mark and store the result,
+ * so the mark goes away once the user has looked. It reads only the in-memory value, so
  * load() must run first.
  */
 package com.brasatix.v1_4.cache;
@@ -41,11 +43,22 @@
         // With nothing valid cached this returns the defaults, so on a first save any keyword
         // named like a default is marked not new.
         List<Filter> oldKeywords = getKeywords();
-        JSONArray array = new JSONArray();
+        List<Filter> newKeywords = new ArrayList<Filter>();
         for (Filter keyword : keywords) {
             Filter newKeyword = keyword.copy();
             newKeyword.isNew = ! containsKeyword(keyword, oldKeywords);
-            array.put( newKeyword.toJson() );
+            newKeywords.add( newKeyword );
+        }
+        writeKeywords( newKeywords );
+    }
+
+    /**
+     * Stores the keywords as given, keeping each entry's own isNew flag.
+     */
+    private void writeKeywords(List<Filter> keywords) {
+        JSONArray array = new JSONArray();
+        for (Filter keyword : keywords) {
+            array.put( keyword.toJson() );
         }
         super.save( array.toString() );
     }
@@ -73,7 +86,8 @@
             }
         }
 
-        // Hard code default keywords
+        // Hard code default keywords. They come back marked new on every read until a mark call
+        // stores them.
         String[][] keywordTexts = new String[][] {
                 new String[] { "示例商户一", "merchant", "true" },
                 new String[] { "示例商户二", "merchant", "true" },
@@ -101,13 +115,56 @@
         return filters;
     }
 
-    public boolean hasHotKeyword() {
+    public int getNewKeywordCount() {
+        int count = 0;
         for (Filter keyword : getKeywords()) {
             if (keyword.isNew) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    public boolean hasHotKeyword() {
+        return getNewKeywordCount() > 0;
+    }
+
+    /**
+     * Clears the new mark on every entry with this name. Matches by name only, like
+     * containsKeyword. Returns whether anything changed; storage is written only then.
+     */
+    public boolean markKeywordSeen(String name) {
+        List<Filter> keywords = getKeywords();
+        boolean changed = false;
+        for (Filter keyword : keywords) {
+            if (keyword.isNew && keyword.name.equals( name )) {
+                keyword.isNew = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeKeywords( keywords );
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the new mark on every entry, storing the defaults if nothing valid was cached.
+     * Returns whether anything changed; storage is written only then.
+     */
+    public boolean markAllKeywordsSeen() {
+        List<Filter> keywords = getKeywords();
+        boolean changed = false;
+        for (Filter keyword : keywords) {
+            if (keyword.isNew) {
+                keyword.isNew = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeKeywords( keywords );
+        }
+        return changed;
     }
 
 }
